The ride list tests check too little of what a driver's click stores. A refused start is judged mostly by its toast or dialog, so a refusal that still writes to the order would pass. Nothing checks that an action leaves the driver's other rides alone. Reject and cancel are exercised only on Ride Later, only the first cancel reason is ever picked, and no test closes a dialog without confirming it. We want these cases covered, with every existing check kept, because a wrong write here changes a real ride.

The tests in this class click a button on a ride row and then look for evidence. For an action that should succeed, the evidence is a stored field such as `status`. For a refused action, it is mostly the text of a toast or dialog. That second kind of evidence is weak, because a click handler can show the right message and still write to the order.

`refusalsToStartOrCancel` shows the gap clearly. It seeds four rides, but it keeps a handle only on "Active", and the only stored value it reads is that ride's `status`, once, at the very end. "Soon", "Other" and "Under way" are seeded without keeping the returned value, so nothing can be asserted about them afterwards. `scheduledRefusesInactiveDriver` has the same hole: it checks that "Soon" is still `NEW`, but it never looks at "Mine", which is the ride whose start has just been refused.

Suppose the start handler showed the one-hour toast for "Soon" and then stored `PICKING_UP` anyway. Under the present lines the toast text matches, "Soon" is never read again, "Active" is still `ACCEPTED`, and the test passes. With the new lines, the values read before the click hold `status` = `ACCEPTED` for "Soon" and the values read after it hold `PICKING_UP`, so the `assertEquals` directly after the toast check fails.

The successful walk in `rideNowAndLater_acceptRejectStartCancel` has a related gap. After each click it reads only the order that was clicked. An accept that also stored the driver on "Later", or a cancel that hit the wrong ride in addition to the right one, would go unnoticed. There are four orders in that test, so the bystanders are already there to be compared.

My approach is to read a fixed set of fields for several orders at once and to compare two such readings with `assertEquals`. The set is `status`, `driver_id`, `rejected_order_IDs`, `cancel_reason`, `cancel_user_type` and `cancel_time`, which are the fields these tests already associate with the four actions. I add `pickup` so that a failing comparison names the ride. Because the result is a list of maps, the failure message shows expected and actual values without extra formatting.

I consider writing the expected values out for every bystander instead, for example that "Booked" is still `ACCEPTED` with this driver. That repeats the seeding in each test, and it also forces a guess about whether an unset field such as `rejected_order_IDs` is stored as an empty list or not at all. Comparing before with after needs no such guess. Comparing the whole stored order would be stricter, but the app probably writes other fields for its own reasons, and I do not want these tests to fail on that.

A helper that takes the click as a lambda and does both readings itself is another option. It would indent most of the existing test bodies one level deeper and hide which click is being judged. Two plain readings around a click leave the present statements where they are, and an assertion after each refusal points at the click that caused the write.

The coverage of the tabs is lopsided too. The walk accepts and starts on page 0 and rejects and cancels on page 1, so reject and cancel never run on Ride Now, and neither accept nor a successful start runs on Ride Later. I add one test for each missing half. The pages probably share their row handling, but that is exactly the kind of assumption a test should not need. If the two tabs turn out to differ deliberately, these new cases are where that shows.

For the start on Ride Later I seed a ride 30 minutes ahead, inside the one-hour window that the refusal toast describes, with no ride already under way. The refusal test uses the same offset for "Other", which is turned down because another ride is active. With both cases in place, the tests show that the other ride is the reason for that refusal and not the offset. The first click of the new test accepts "Later", 48 hours ahead, and that should not block the start, since the walk also starts a ride while other accepted rides exist.

The cancel reason deserves its own attention. The published list holds "Rider no-show" and "Other", and the only cancel picks item 0 and expects "Rider no-show". If the dialog ignored the selection and always submitted its first entry, the stored value would still be "Rider no-show" and the check would pass. I publish "Vehicle trouble" between the two entries and pick item 1 on Ride Now. Such a dialog would then store "Rider no-show" where "Vehicle trouble" is expected, and the test would fail. I avoid picking "Other", because an entry with that name may well ask for free text, which is a separate matter.

Nothing covers a driver who opens a dialog and changes their mind. I add a test that opens the reject confirmation and dismisses it, then opens the cancel dialog, picks a reason and dismisses that as well. Neither order may change, and both rows must still be listed. I call `dismiss()` instead of clicking a negative button, because that holds whatever buttons the dialogs offer.

The checks that follow a successful action are about to be needed in several tests, so I gather them in one place per action. The accept check waits for `ACCEPTED` and then compares `driver_id` with `uid`. The scheduled test gains from this, since today it waits only for the status of "Soon". The reject check keeps the wait on `rejected_order_IDs` and adds that the ride is still `NEW` with no driver, which the present comment claims only in part and no assertion backs. The cancel check keeps all four existing conditions, including that `cancel_time` is a `Long`.

The expiry case is worth tightening at the same time. "Stale" must end as `EXPIRED`, and I also want it to have no `driver_id`, because an expired offer that lands on the driver's account would be wrong. "Mine" is accepted already and must come through both the accept of "Soon" and the expiry of "Stale" unchanged.

One limit remains. A comparison after a refusal sees only writes that have landed by then, and `click` idles the main looper before it returns. A write that arrives later from another thread could escape the check right after its click. In the refusal test, however, the readings are repeated after each later click against the same starting values, so a late write from an earlier click would probably still be caught there. Waiting a fixed time to prove that nothing happens would slow every refusal down for little gain. The opening comment says that refused clicks are judged by message text instead of stored fields, so it has to be corrected as well.

@@ -3,12 +3,14 @@
  * base class, starts MainDriverActivity, switches the home ViewPager2 to a tab with page, and
  * waits for a RecyclerView row with row, matching on its pickup address. A click on a row button
  * idles the main looper, and the test then waits for the order's stored fields to change. Refused
- * clicks are checked through the latest toast or dialog text instead. The last test opens
+ * clicks are checked through the latest toast or dialog text, and by comparing the orders' stored
+ * fields from before and after the click. The last test opens
  * RideDetailsActivity from a completed row, with the default time zone pinned to UTC.
  */
 package com.dalvetia.velorider.driver
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,21 @@
         order(rideNow, time, status, mapOf("pickup" to mapOf("address" to pickup)) + (if (mine) mapOf("driver_id" to uid) else emptyMap()))
 
     /**
+     * The pickup, which names the ride in a failure message, and the fields that these tests
+     * expect accept, start, reject and cancel to write.
+     */
+    private val actionFields = listOf(
+        "pickup", "status", "driver_id", "rejected_order_IDs", "cancel_reason", "cancel_user_type", "cancel_time"
+    )
+
+    /**
+     * The present actionFields of each given order. Two readings are equal as long as none of
+     * those fields has changed in between.
+     */
+    private fun stored(vararg orders: String) =
+        orders.map { order -> actionFields.associateWith { orderField(order, it) } }
+
+    /**
      * setCurrentItem without smooth scrolling, followed by idle, lets ViewPager2 create the page.
      * The home fragment is the nav host's primary navigation fragment, and the page is found in
      * its child manager by the f-plus-id tag that FragmentStateAdapter gives its fragments; here
@@ -112,15 +130,64 @@
 
     /**
      * Published before the activity starts. The cancel dialog's reason list shows these entries,
-     * so picking item 0 must store "Rider no-show" as cancel_reason.
+     * so picking item 0 must store "Rider no-show" as cancel_reason, and item 1 "Vehicle trouble".
      */
     private fun publishReasons() {
-        FirebaseRemoteConfig.published["Ride_Cancel_Reason_Driver"] = """{"reject_reason":["Rider no-show","Other"]}"""
-    }
-
-    /**
-     * Walks the Ride Now tab (page 0) and the Ride Later tab (page 1) through accept, start,
-     * reject and cancel, and checks each action on the stored order.
+        FirebaseRemoteConfig.published["Ride_Cancel_Reason_Driver"] =
+            """{"reject_reason":["Rider no-show","Vehicle trouble","Other"]}"""
+    }
+
+    /**
+     * Clicks reject on a row and returns the confirmation dialog, still open.
+     */
+    private fun openReject(page: Fragment, pickup: String): AlertDialog {
+        click(row(page, pickup), R.id.button_reject)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Clicks cancel on a row, picks the published reason at the given index and returns the
+     * dialog, which submits the reason only when its own cancel button is clicked.
+     */
+    private fun openCancel(page: Fragment, pickup: String, reason: Int): Dialog {
+        click(row(page, pickup), R.id.button_cancel)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<ListView>(R.id.listView).performItemClick(null, reason, reason.toLong())
+        return dialog
+    }
+
+    /**
+     * An accepted order belongs to the signed-in driver.
+     */
+    private fun awaitAccepted(order: String) {
+        waitFor("accepted") { orderField(order, "status") == "ACCEPTED" }
+        assertEquals(uid, orderField(order, "driver_id"))
+    }
+
+    /**
+     * Rejecting records the driver's uid in rejected_order_IDs; the order stays NEW, without a
+     * driver, so that others can still take it.
+     */
+    private fun awaitRejected(order: String) {
+        waitFor("rejected") { orderField(order, "rejected_order_IDs") == listOf(uid) }
+        assertEquals("NEW", orderField(order, "status"))
+        assertNull(orderField(order, "driver_id"))
+    }
+
+    /**
+     * A cancelled order records the reason, who cancelled it and when.
+     */
+    private fun awaitCancelled(order: String, reason: String) {
+        waitFor("cancelled") { orderField(order, "status") == "CANCELLED" }
+        assertEquals(reason, orderField(order, "cancel_reason"))
+        assertEquals("driver", orderField(order, "cancel_user_type"))
+        assertTrue(orderField(order, "cancel_time") is Long)
+    }
+
+    /**
+     * Accepts and starts on the Ride Now tab (page 0), then rejects and cancels on the Ride Later
+     * tab (page 1). Each action is checked on its stored order, and the other three orders must
+     * keep their stored fields.
      */
     @Test
     fun rideNowAndLater_acceptRejectStartCancel() {
@@ -136,36 +203,104 @@
         val activity = startMain()
 
         var rideNow = page(activity, 0)
+        val beforeAccept = stored(active, later, booked)
         click(row(rideNow, "Offered"), R.id.button_accept)
-        waitFor("accepted") { orderField(offered, "status") == "ACCEPTED" }
-        assertEquals(uid, orderField(offered, "driver_id"))
+        awaitAccepted(offered)
+        assertEquals(beforeAccept, stored(active, later, booked))
+        val beforeStart = stored(offered, later, booked)
         click(row(rideNow, "Active"), R.id.button_start)
         // Starting moves the order to PICKING_UP and navigates to the map, so both are awaited
         // together.
         waitFor("picking up") { orderField(active, "status") == "PICKING_UP" && mapShown(activity) }
+        assertEquals(beforeStart, stored(offered, later, booked))
 
         // Returns from the map to the home destination so that page can find the home fragment
         // again.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
         idle()
         val rideLater = page(activity, 1)
-        click(row(rideLater, "Later"), R.id.button_reject)
-        // Confirms the reject dialog. Rejecting leaves the order's status alone and records the
-        // driver's uid in rejected_order_IDs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("rejected") { orderField(later, "rejected_order_IDs") == listOf(uid) }
-
-        click(row(rideLater, "Booked"), R.id.button_cancel)
-        val cancel = ShadowDialog.getLatestDialog()
-        val reasons = cancel.findViewById<ListView>(R.id.listView)
-        // Choosing row 0 selects the first published reason before the dialog's cancel button
-        // submits it.
-        reasons.performItemClick(null, 0, 0)
-        cancel.findViewById<View>(R.id.button_cancel).performClick()
-        waitFor("cancelled") { orderField(booked, "status") == "CANCELLED" }
-        assertEquals("Rider no-show", orderField(booked, "cancel_reason"))
-        assertEquals("driver", orderField(booked, "cancel_user_type"))
-        assertTrue(orderField(booked, "cancel_time") is Long)
+        val beforeReject = stored(offered, active, booked)
+        openReject(rideLater, "Later").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRejected(later)
+        assertEquals(beforeReject, stored(offered, active, booked))
+
+        val beforeCancel = stored(offered, active, later)
+        openCancel(rideLater, "Booked", 0).findViewById<View>(R.id.button_cancel).performClick()
+        awaitCancelled(booked, "Rider no-show")
+        assertEquals(beforeCancel, stored(offered, active, later))
+    }
+
+    /**
+     * The two actions that the walk above leaves out on Ride Now.
+     */
+    @Test
+    fun rideNow_rejectAndCancel() {
+        signIn()
+        grantLocation()
+        publishReasons()
+        val offered = ride("Offered", true, now - 120_000)
+        val active = ride("Active", true, now - 60_000, "ACCEPTED")
+        val rideNow = page(startMain(), 0)
+
+        val beforeReject = stored(active)
+        openReject(rideNow, "Offered").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRejected(offered)
+        assertEquals(beforeReject, stored(active))
+
+        val beforeCancel = stored(offered)
+        // Item 1, so a dialog that always submits its first reason fails here.
+        openCancel(rideNow, "Active", 1).findViewById<View>(R.id.button_cancel).performClick()
+        awaitCancelled(active, "Vehicle trouble")
+        assertEquals(beforeCancel, stored(offered))
+    }
+
+    /**
+     * The two actions that the walk above leaves out on Ride Later.
+     */
+    @Test
+    fun rideLater_acceptAndStart() {
+        signIn()
+        grantLocation()
+        val later = ride("Later", false, now + 48 * hour)
+        // 30 minutes ahead is inside the one-hour start window, and no other ride is under way.
+        val soon = ride("Soon", false, now + hour / 2, "ACCEPTED")
+        val activity = startMain()
+        val rideLater = page(activity, 1)
+
+        val beforeAccept = stored(soon)
+        click(row(rideLater, "Later"), R.id.button_accept)
+        awaitAccepted(later)
+        assertEquals(beforeAccept, stored(soon))
+
+        val beforeStart = stored(later)
+        click(row(rideLater, "Soon"), R.id.button_start)
+        waitFor("picking up") { orderField(soon, "status") == "PICKING_UP" && mapShown(activity) }
+        assertEquals(beforeStart, stored(later))
+    }
+
+    /**
+     * A driver who opens the reject or cancel dialog and closes it again has changed nothing, even
+     * with a reason already picked.
+     */
+    @Test
+    fun closedDialogsStoreNothing() {
+        signIn()
+        grantLocation()
+        publishReasons()
+        val later = ride("Later", false, now + 48 * hour)
+        val booked = ride("Booked", false, now + 72 * hour, "ACCEPTED")
+        val rideLater = page(startMain(), 1)
+        val before = stored(later, booked)
+
+        openReject(rideLater, "Later").dismiss()
+        idle()
+        assertEquals(before, stored(later, booked))
+        openCancel(rideLater, "Booked", 0).dismiss()
+        idle()
+        assertEquals(before, stored(later, booked))
+        // Both rides are still listed.
+        row(rideLater, "Later")
+        row(rideLater, "Booked")
     }
 
     @Test
@@ -175,27 +310,33 @@
         val active = ride("Active", false, now - 60_000, "ACCEPTED")
         // Three hours ahead is outside the one-hour start window named in the toast. Other, 30
         // minutes ahead, is inside that window but is refused with the active-ride toast.
-        ride("Soon", false, now + 3 * hour, "ACCEPTED")
-        ride("Other", false, now + hour / 2, "ACCEPTED")
-        ride("Under way", false, now - 2 * hour, "REACHED_DROPOFF")
+        val soon = ride("Soon", false, now + 3 * hour, "ACCEPTED")
+        val other = ride("Other", false, now + hour / 2, "ACCEPTED")
+        val underWay = ride("Under way", false, now - 2 * hour, "REACHED_DROPOFF")
         val rideLater = page(startMain(), 1)
+        // No refused click may change any of the four orders.
+        val before = stored(active, soon, other, underWay)
 
         click(row(rideLater, "Soon"), R.id.button_start)
         assertEquals("You can not start this ride. It will be active 1 hour before the ride time.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored(active, soon, other, underWay))
         // Waits until the Active row is shown, so the list holds that ride before Other is
         // started.
         row(rideLater, "Active")
         click(row(rideLater, "Other"), R.id.button_start)
         assertEquals("You already have one active ride", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored(active, soon, other, underWay))
         // A REACHED_DROPOFF ride counts as started, so cancelling it opens an explanatory dialog
         // instead of the reason list.
         click(row(rideLater, "Under way"), R.id.button_cancel)
         assertTrue(dialogText().startsWith("This ride has already be started"))
+        assertEquals(before, stored(active, soon, other, underWay))
 
         Common.driverProfileStatus = 101 // as before the profile listener has answered
         click(row(rideLater, "Active"), R.id.button_start)
         assertTrue(dialogText().startsWith("Thanks for your patience"))
         assertEquals("ACCEPTED", orderField(active, "status"))
+        assertEquals(before, stored(active, soon, other, underWay))
     }
 
     /**
@@ -208,13 +349,17 @@
         signIn()
         grantLocation()
         val soon = ride("Soon", false, now + 48 * hour)
-        ride("Mine", true, now - 60_000, "ACCEPTED")
+        val mine = ride("Mine", true, now - 60_000, "ACCEPTED")
         val stale = ride("Stale", false, now - 2 * hour)
+        val before = stored(mine)
         val scheduled = page(startMain(), 2)
         row(scheduled, "Mine")
         click(row(scheduled, "Soon"), R.id.button_accept)
-        waitFor("accepted") { orderField(soon, "status") == "ACCEPTED" }
+        awaitAccepted(soon)
         waitFor("expired") { orderField(stale, "status") == "EXPIRED" }
+        // Expiring gives the ride to nobody, and the ride accepted earlier is left alone.
+        assertNull(orderField(stale, "driver_id"))
+        assertEquals(before, stored(mine))
     }
 
     @Test
@@ -224,12 +369,15 @@
         signIn(extra = mapOf("isActive" to false))
         grantLocation()
         val soon = ride("Soon", false, now + 48 * hour)
-        ride("Mine", true, now - 60_000, "ACCEPTED")
+        val mine = ride("Mine", true, now - 60_000, "ACCEPTED")
         val scheduled = page(startMain(), 2)
+        val before = stored(soon, mine)
         click(row(scheduled, "Soon"), R.id.button_accept)
         assertEquals(app.getString(R.string.profile_inactive_alert_msg), alertMessage())
+        assertEquals(before, stored(soon, mine))
         click(row(scheduled, "Mine"), R.id.button_start)
         assertEquals(app.getString(R.string.profile_inactive_alert_msg_start), alertMessage())
+        assertEquals(before, stored(soon, mine))
         assertEquals("NEW", orderField(soon, "status"))
     }
 
